The star row's geometry is written out separately in three places in StarBarView. Measuring, drawing and touch handling each rebuild the same arithmetic from starSize, starSpace, starCount and the left padding. If one of these is tuned later and the others are not, the row measures, draws and responds to touches at slightly different positions. We want each piece of geometry defined once, so the three paths cannot drift apart. The view must behave exactly as it does today: the same measured size, the same star positions, and the same star picked for a given touch.

The view has three places that must agree about where the stars are. onMeasure adds the padding to starCount * starSize + Math.max(0, starCount - 1) * starSpace. onDraw translates each star to getPaddingLeft() + i * (starSize + starSpace). onTouchEvent subtracts getPaddingLeft() from the touch x, divides by (starSize + starSpace), truncates, adds one and keeps the result at least 1. The header comment says these "line up", but only because the same sums are typed out three times. The step starSize + starSpace appears twice, the padding offset appears twice, and the example comments that explain the numbers are scattered between onMeasure and the touch branch.

That is fragile in a specific way. Suppose someone makes the gap apply only between stars in the draw loop, or adds a leading offset to onDraw. The touch mapping and the measured width would then silently disagree with what is painted. Nothing in the code ties them together, so the weakness is real.

My plan is to put the geometry into four small private helpers next to the rating accessors. starStep() returns starSize + starSpace. starLeft(i) returns getPaddingLeft() + i * starStep(), the left edge of the zero-based star i in view coordinates. rowWidth() returns the width of the stars and gaps alone, without padding. starAt(x) takes a raw view x and returns the one-based star number under it. The three callers then read as what they mean. onMeasure becomes padding plus rowWidth(), onDraw translates to starLeft(i), and the touch branch becomes setStar(starAt(event.getX())).

I considered a smaller change that only caches the step in a local variable in each method. That leaves the padding offset and the truncation rule duplicated. It also does nothing for the row width, which is the formula most likely to diverge from drawing. I also considered precomputing fields in the constructor. But the padding can change after construction, so anything that involves getPaddingLeft() has to be read at use time. Methods avoid that trap, and the cost is trivial. Storing the step as a field would also mean remembering to update it if the sizes ever became settable. A method keeps it derived.

starAt takes the raw x rather than an already shifted one. That way the padding is subtracted in exactly one place, and starLeft and starAt both own the padding in the same direction. The truncation stays as before: (int) of the quotient, then + 1, then Math.max(1, ...). The upper clamp is left to setStar, as it is today, so starAt can return a number above starCount and setStar turns it into starCount. Keeping the clamp in setStar matters because callers such as the shop evaluation list pass a parsed grade straight into setStar and rely on it clamping. The touch code should not grow its own copy of that rule.

Edge cases need care, because casting a negative float to int truncates toward zero. Take density 3, so starSize is 60, starSpace is 18 and the step is 78, with no padding. A touch at x = -5 gives -5 / 78 ≈ -0.06, which truncates to 0, plus one is 1. A touch at x = -100 gives -1, plus one is 0, and Math.max lifts it to 1. Both give 1 under the present lines and under starAt, because the expression is the same. A touch at x = 70 sits in the first gap (60 to 78): 70 / 78 truncates to 0, giving 1, so the star to the left. x = 100 gives 1 + 1 = 2. x = 500 gives 6 + 1 = 7, which setStar clamps to 5. With a left padding of 12, a raw x of 112 used to become 100 before the division and now becomes 100 inside starAt, so the result is again 2.

For measuring at density 3, rowWidth() is 5·60 + 4·18 = 372, the same number the existing comment quotes. onMeasure adds both horizontal paddings and hands the sum to resolveSize exactly as before. The height line is untouched. The Math.max(0, starCount - 1) guard moves into rowWidth unchanged, so a zero count still yields zero gaps.

The example comments move with the arithmetic they explain. The 372px example goes onto rowWidth. The 78px touch example and the rules for gaps, the area left of the first star and the clamp past the last star go onto starAt, reworded so that x is the raw view coordinate with no padding. The header comment currently says onMeasure "uses the same sizes and padding". I will reword it to say that the step, row width, star edges and touched star are each defined once and shared by onDraw, onMeasure and onTouchEvent, since that becomes the actual reason they line up.

Nothing public changes. setStar, getStar, the constructors and onTouchEvent's return values stay as they are, and the disabled and untouchable branch still falls through to super. Only the local float x and its comment disappear from the DOWN/MOVE case. ACTION_UP still calls performClick, and the default branch still consumes the event.

A test should pin the mapping, not the helpers. Give the view a known density and left padding, send DOWN events at x values inside a star, inside a gap, left of the first star and past the last one, and assert getStar() returns 2, 1, 1 and 5 respectively for the values above. A measure test with UNSPECIFIED specs should check that the width is padding plus 372 at density 3. If those pass before and after, the refactor has preserved behaviour.

@@ -1,8 +1,9 @@
 /*
  * Draws one shared star path starCount times, each shifted by starSize + starSpace, lit when its
  * index is below the rating. Touches map the finger's x to a star number and pass it to setStar,
- * which clamps and redraws. onMeasure uses the same sizes and padding, so drawing, measuring and
- * touch handling line up.
+ * which clamps and redraws. The step, the row width, the left edge of each star and the star under
+ * a touch are each worked out once in a helper shared by onDraw, onMeasure and onTouchEvent, so
+ * drawing, measuring and touch handling line up.
  */
 package com.dalritec.jkb.main.widget;
 
@@ -58,6 +59,38 @@
     }
 
     /**
+     * Distance from the left edge of one star to the left edge of the next.
+     */
+    private int starStep() {
+        return starSize + starSpace;
+    }
+
+    /**
+     * Left edge of star i (0-based) in view coordinates, left padding included.
+     */
+    private int starLeft(int i) {
+        return getPaddingLeft() + i * starStep();
+    }
+
+    /**
+     * Width of the stars and the gaps between them, without padding. Example at density 3: stars
+     * of 60px and gaps of 18px give 5·60 + 4·18 = 372px.
+     */
+    private int rowWidth() {
+        return starCount * starSize + Math.max(0, starCount - 1) * starSpace;
+    }
+
+    /**
+     * Star number (1-based) under the view x coordinate: slot index plus one. With no padding and
+     * a step of 78px, x = 100 gives 2. A touch in a gap counts for the star to its left, left of
+     * the first star gives 1, and past the last star the result exceeds starCount, which setStar
+     * clamps.
+     */
+    private int starAt(float x) {
+        return Math.max(1, (int) ((x - getPaddingLeft()) / starStep()) + 1);
+    }
+
+    /**
      * A five-pointed star inscribed in a starSize square at the origin.
      */
     private void buildStarPath() {
@@ -82,9 +115,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Example at density 3: stars of 60px and gaps of 18px give 5·60 + 4·18 = 372px plus the
-        // horizontal padding.
-        int width = getPaddingLeft() + getPaddingRight() + starCount * starSize + Math.max(0, starCount - 1) * starSpace;
+        int width = getPaddingLeft() + getPaddingRight() + rowWidth();
         int height = getPaddingTop() + getPaddingBottom() + starSize;
         // resolveSize lets an exact or at-most size from the parent win over the wanted size.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -96,7 +127,7 @@
         for (int i = 0; i < starCount; i++) {
             paint.setColor(i < star ? COLOR_ON : COLOR_OFF);
             canvas.save();
-            canvas.translate(getPaddingLeft() + i * (starSize + starSpace), getPaddingTop());
+            canvas.translate(starLeft(i), getPaddingTop());
             canvas.drawPath(starPath, paint);
             canvas.restore();
         }
@@ -112,11 +143,7 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                float x = event.getX() - getPaddingLeft();
-                // Slot index plus one: with a step of 78px, x = 100 gives 2. A touch in a gap
-                // counts for the star to its left, left of the first star gives 1, and past the
-                // last star setStar clamps to 5.
-                setStar(Math.max(1, (int) (x / (starSize + starSpace)) + 1));
+                setStar(starAt(event.getX()));
                 return true;
             case MotionEvent.ACTION_UP:
                 // Reports the tap as a click, so click listeners and accessibility see it.
